`isTableAvailable(TableName, byte[][])` takes split keys but ignores them: it gives the same answer as the one-argument form. Someone who creates a pre-split table and asks whether it is ready with those splits is told yes even when no region begins at the requested keys.

The answer should be true only when the table is available and every given key is the start of one of its regions. Extra regions, such as those from a later split, must not turn it false. With null or empty split keys the answer should stay what it is today.

The two-argument `isTableAvailable` accepts `splitKeys` and then returns `proxy.isTableAvailable(name(tableName))`, which its own comment admits is the answer of the one-argument form. The parameter has no influence at all. A caller uses this overload precisely because table availability is not enough: they want to know that the pre-split layout is in place before, say, starting a parallel load. An unconditional yes is worse for them than an unsupported call, because nothing hints that the keys were dropped.

Take a table whose regions start at the empty key, "g" and "p". Asked with keys "g" and "p", the present code returns true, which happens to be right. Asked with "g" and "t", it also returns true as long as the proxy reports the table available, although no region starts at "t". With the new code the first call still returns true. In the second, "g" is struck off, "t" remains unmatched, and the result is false.

I need a source for the region boundaries. The proxy call used here is given only a table name, so there is no sign that it can take keys as well, and I don't want to assume a server call that may not exist. The class already lists regions through `getTableRegions`, whose results carry start keys, so I build on that. It also means the table-bound proxy is opened and closed in the one place that already does so, instead of a second method having to manage that lifetime.

The rule for a match matters. One option is to demand exactly one more region than there are keys. That breaks as soon as a region is split further: with the table above, a split at "k" leaves regions starting at the empty key, "g", "k" and "p", and a strict count would reject "g" and "p" even though both boundaries still exist. So I check only that each key is some region's start key and let other regions be. The reverse case follows naturally: if the regions on either side of "p" have been merged, "p" is no longer a start key and the answer is false, which is honest about the current layout.

The keys are byte arrays, so an ordinary hash set would compare them by identity and never match. A `TreeSet` ordered by `Bytes.BYTES_COMPARATOR` compares content. I fill it with the wanted keys, remove each region's start key, and the answer is whether anything is left. A key given twice collapses into one entry and needs only one region, and the order of the keys makes no difference.

The availability question still comes first, through the one-argument form, so an unavailable table returns false without any listing. Null or empty `splitKeys` returns true at that point, which keeps today's answer for callers with nothing to check and spares them the extra work. Those with keys do pay for a region listing per call, and a failure in that listing reaches them as an `IOException`, which the method already declares. I think that is right: turning a failed lookup into false would hide a real problem from someone polling.

Name mapping needs a little care. Both the one-argument form and `getTableRegions` take the caller's name and map it themselves, so I pass `tableName` through as given instead of mapping it early. Otherwise only the comments need attention: the remark that the keys are not passed on becomes false and goes, and the overview at the top should say that this check lists regions.

A test should pin down the example table: true for "g" and "p", false for "g" and "t", and still true for "g" and "p" once "k" is a boundary too. It should use freshly allocated arrays for the keys so that a comparison by identity would fail. Beyond that, null and empty keys should give the one-argument answer without a region listing, and an unavailable table should give false whatever the keys are.

@@ -5,7 +5,8 @@
  * calling thread and then return an already completed future, so a caller waiting on it returns at
  * once and failures arrive as thrown exceptions. Listings are filtered on the client and then
  * fetch each descriptor with a separate proxy call. Region listing opens and closes a table-bound
- * proxy per call, and split and merge pass table and region names to the proxy as strings.
+ * proxy per call, and the availability check with split keys lists the regions to find those keys
+ * among their start keys. Split and merge pass table and region names to the proxy as strings.
  */
 package org.apache.hadoop.hbase.client;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 import java.util.regex.Pattern;
@@ -330,10 +333,20 @@
         return proxy.isTableAvailable(name(tableName));
     }
 
+    /**
+     * True when the table is available and each split key is the start key of one of its regions.
+     * Regions that start elsewhere, for instance after a later split, do not count against it.
+     */
     @Override
     public boolean isTableAvailable(TableName tableName, byte[][] splitKeys) throws IOException {
-        // splitKeys is not passed on, so this answers as the one-argument form does.
-        return proxy.isTableAvailable(name(tableName));
+        // The regions are listed only when the table is available and there are keys to look for.
+        if (!isTableAvailable(tableName)) {
+            return false;
+        }
+        if (splitKeys == null || splitKeys.length == 0) {
+            return true;
+        }
+        return hasRegionsStartingAt(tableName, splitKeys);
     }
 
     @Override
@@ -503,6 +516,22 @@
         } finally {
             tableProxy.close();
         }
+    }
+
+    /**
+     * Whether each of the given keys is the start key of some region of the table.
+     */
+    private boolean hasRegionsStartingAt(TableName tableName, byte[][] startKeys) throws IOException {
+        // Keys are compared by content, so a key given twice needs only one region.
+        Set<byte[]> missing = new TreeSet<>(Bytes.BYTES_COMPARATOR);
+        for (byte[] startKey : startKeys) {
+            missing.add(startKey);
+        }
+        // getTableRegions maps the table name itself, so it gets the name as the caller gave it.
+        for (HRegionInfo region : getTableRegions(tableName)) {
+            missing.remove(region.getStartKey());
+        }
+        return missing.isEmpty();
     }
 
     @Override
